Payment status polling can end up watching the wrong order. While it runs, a request to poll another order is ignored, and starting it without an order code blocks every later start. Each round also sends a new request even if earlier ones are unanswered, and answers still reach the screen after polling is cancelled.

Polling should follow the most recently requested order, drop answers that no longer matter, and hold back briefly while an answer is outstanding. Observers should also be able to see which order a status belongs to and why a query failed. The existing plain status value must keep working.

The polling code holds a single nullable `timer`, and `loopGetPayStatus` does something only when that field is null. The order code is captured by the anonymous `TimerTask` at that moment. The view model never records which order is being polled, so a later call cannot be compared with the running one. It is simply ignored.

The plainest failure is a change of order. With the present lines, `loopGetPayStatus("A")` followed by `loopGetPayStatus("B")` keeps asking about "A" every 5 seconds, and "B" is never queried until somebody calls `cancelGetPayStatus`. On a payment screen, that means the user can pay for "B" while the view model keeps reporting the status of "A".

The null case is a quieter version of the same problem. `loopGetPayStatus(null)` creates a `Timer` whose `run` does nothing, but the field is now occupied. A following `loopGetPayStatus("B")` is therefore ignored as well, and no request is ever sent. An absent order code should not start anything, so the new code returns before it touches any state.

Cancellation has a gap too. `cancelGetPayStatus` stops future ticks, but a request that is already on its way still ends in the `onSuccess` or `onException` branch of `getPayStatus`, and both branches write to `getPayStatusLiveData` unconditionally. Suppose two requests are outstanding, the first answers that the order is paid, and the observer cancels polling. The second answer is still delivered, so a screen that reacts to a paid status could react twice.

I want polling to be an object with an identity, because every one of these faults comes from not knowing which run a tick or an answer belongs to. `PayStatusPoll` is a `TimerTask` that owns its `Timer` and its order code, and the view model keeps the current one in `payStatusPoll`. `loopGetPayStatus` compares order codes: the same code leaves the running poll alone, and a different code cancels it and starts a new one. With the earlier example, the call for "B" stops the poll for "A" and queries "B" with a delay of 0.

An answer is then accepted only if its poll is still the current one. `takeAnswer` checks `payStatusPoll !== this`, which covers both cancellation, where the field is null, and a change of order, where the field holds another object. Comparing order codes instead would not be enough: cancelling "A" and starting "A" again would let an answer from the first run pass as an answer to the second.

The other weakness is that each tick sends a request regardless of the previous one. If the server takes 12 seconds to answer, the present code sends requests at 0, 5 and 10 seconds, so three are outstanding just before the first answer arrives. In the new code, the ticks at 5 and 10 seconds send nothing, the answer arrives at 12, and the tick at 15 seconds sends the next request.

A strict rule of one request at a time would be simpler, but it worries me. I would be relying on `quickLaunch` always reaching one of its two branches, and that still has to be checked. If an answer were ever lost, polling would stop silently while the user waits. So a poll skips at most two ticks in a row, and the third one sends anyway. A lost answer therefore delays the next query until 15 seconds after the lost request, instead of ending polling. The price is that recovery from a lost request is slower than today's 5 seconds, which I accept in return for not piling up requests.

Because a request can be overtaken in this way, answers can still arrive out of order. Each request therefore carries a number, and `takeAnswer` refuses a number that is not greater than the last one accepted. If request 2 has already been answered, a late answer to request 1 is dropped, so an older status can never replace a newer one within the same poll. A failure counts as an answer too, which lets the next tick send at once.

Threading needs some care. `run` executes on the `Timer` thread, while the answer branches assign `LiveData.value`, which is allowed only on the main thread. The counters `sentNo` and `skippedTicks` are used only by the `Timer` thread, so they can be plain fields. `answeredNo` is written on the main thread and read by the `Timer` thread, so it has to be `@Volatile`. `payStatusPoll` is touched by the public polling functions and by the answer check, so it stays on the main thread as long as callers start and cancel polling there, which an activity probably does.

Once polling can move between orders, a bare status string is no longer enough for an observer that wants to be certain. `getPayStatusLiveData` carries no order code, and a failure arrives as null without its code or message. I am adding `payStatusUpdateLiveData`, whose value holds the order code and a `Resource<String>`. It is set before the plain value, so an observer of `getPayStatusLiveData` can already read the matching update. Changing the type of `getPayStatusLiveData` would be tidier, but it would break existing observers, so that property keeps its string, and null on failure.

The callers can stay as they are. `CashierActivity` calls `loopGetPayStatus(payOrderCode)` and `cancelGetPayStatus()`, and both signatures are unchanged. `PayStatusLoopTask` calls `getPayStatus` directly, so that function stays public and always publishes its answer, whether or not a poll is running. Only requests sent by a poll go through the acceptance check, which is why they get their own private function instead of sharing `getPayStatus`.

I considered stopping automatically on a final status and also giving up after a fixed time. The first needs knowledge of the status strings, which nothing in the polling code defines. The second would change how long a user can wait for a payment to be confirmed. Both decisions belong to the caller, who already has `cancelGetPayStatus`, so polling still continues until it is cancelled or moved to another order.

Tests should pin down the transitions with a fake repository whose answers can be held back. Starting "A" and then "B" must query "B" and drop a late answer for "A". Starting with null and then "B" must query "B", and starting "A" twice must not restart the poll. Cancelling with a request outstanding must leave both `LiveData` objects untouched. An unanswered request should suppress exactly two ticks, and an answer to request 1 that comes after the answer to request 2 must be ignored. A failed query should give null in the plain value and the code and message in the update.

@@ -4,8 +4,9 @@
  * the UI to observe. Several methods share one LiveData: immediatePayment, immediatePaymentH5,
  * buyProduct and payRechargeChargeCard all write immediatePaymentLiveData; userUnified and
  * getPaymentParams both write userUnifiedLiveData; startCharge and startChargeNic both write
- * chargeLiveData. Payment status polling is stateful: loopGetPayStatus starts a Timer that calls
- * getPayStatus every five seconds, and it keeps running until cancelGetPayStatus is called.
+ * chargeLiveData. Payment status polling is stateful: loopGetPayStatus starts a PayStatusPoll that
+ * queries one order every five seconds. It keeps running until cancelGetPayStatus is called or
+ * polling moves to another order, and answers that arrive after that are dropped.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -32,10 +33,24 @@
 /**
  * Each public method follows the same pattern: quickLaunch with a request block, a success branch
  * and an exception branch. An observer of a shared LiveData cannot tell from the value alone which
- * call produced it.
+ * call produced it. Payment status is the exception: payStatusUpdateLiveData names the order that
+ * each status belongs to.
  */
 class PayListViewModel : MyBaseViewModel<HttpRepository>() {
 
+    companion object {
+        /**
+         * Time between two ticks of a payment status poll, in milliseconds.
+         */
+        private const val PAY_STATUS_PERIOD_MS = 5 * 1000L
+
+        /**
+         * How many ticks in a row a poll may skip while it waits for an answer. The next tick
+         * sends a request anyway, so a lost answer cannot stop the polling for good.
+         */
+        private const val MAX_SKIPPED_TICKS = 2
+    }
+
     /**
      *统一支付
      */
@@ -48,9 +63,17 @@
 
     /**
      * Holds the raw status string rather than a Resource. On failure it is set to null, so
-     * observers must treat null as "no status".
+     * observers must treat null as "no status". The order and the cause of a failure are in
+     * payStatusUpdateLiveData.
      */
     val getPayStatusLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Receives the same answers as getPayStatusLiveData, together with the order they belong to
+     * and, on failure, the code and message. It is set first, so an observer of
+     * getPayStatusLiveData can already read the matching update here.
+     */
+    val payStatusUpdateLiveData: MutableLiveData<PayStatusUpdate> = MutableLiveData()
 
     /**
      *立即支付
@@ -158,8 +181,11 @@
 
     /**
      *查询订单是否支付
-     */
-    private var timer: Timer? = null
+     *
+     * The poll that is running now, or null when nothing is polled. Used on the main thread only.
+     * An answer counts only while the poll that asked for it is still the one stored here.
+     */
+    private var payStatusPoll: PayStatusPoll? = null
 
     /**
      * actionType selects the endpoint. "6" goes to userUnifiedRentPower and "10" to
@@ -182,23 +208,23 @@
         }
     }
 
+    /**
+     * Polls the payment status of one order until cancelGetPayStatus is called. Only one order is
+     * polled at a time, and the most recent call decides which one. Call it on the main thread.
+     */
     fun loopGetPayStatus(payOrderCode: String?) {
-        // While a timer exists, further calls are ignored. Calling loopGetPayStatus("A") and then
-        // loopGetPayStatus("B") keeps polling "A" until cancelGetPayStatus clears the timer.
-        if (timer == null) {
-            timer = Timer()
-            // polls the payment status every 5 seconds
-            timer?.schedule(object : TimerTask() {
-                // Runs on the Timer's own background thread. The first run happens at once (delay
-                // 0), and then every 5000 ms. A null payOrderCode makes every tick a no-op, but
-                // the timer keeps running.
-                override fun run() {
-                    if (payOrderCode != null) {
-                        getPayStatus(payOrderCode)
-                    }
-                }
-            }, 0, 5 * 1000)
-        }
+        // Without an order there is nothing to ask for. A poll that is already running goes on.
+        if (payOrderCode == null)
+            return
+        // The same order again: keep the running poll and its rhythm.
+        if (payStatusPoll?.payOrderCode == payOrderCode)
+            return
+        // Another order takes over. Outstanding answers for the previous one are dropped.
+        cancelGetPayStatus()
+        val poll = PayStatusPoll(payOrderCode)
+        // Stored before the start, so that even the first answer finds its poll here.
+        payStatusPoll = poll
+        poll.start()
     }
 
     /**
@@ -212,23 +238,62 @@
             onException { userUnifiedLiveData.value = Resource.failure(it.code, it.message) }
         }
 
+    /**
+     * Queries the status once. The answer is always published, whether or not a poll is running.
+     */
     fun getPayStatus(payOrderCode: String) =
         quickLaunch<String> {
             request { repository.getPayStatus(payOrderCode) }
-            onSuccess { getPayStatusLiveData.value = it }
-            // A failure is flattened to null; the error code and message are dropped.
-            onException { getPayStatusLiveData.value = null }
-        }
-
+            onSuccess { publishPayStatus(payOrderCode, it, Resource.success(it)) }
+            onException {
+                publishPayStatus(payOrderCode, null, Resource.failure(it.code, it.message))
+            }
+        }
+
+    /**
+     * Sends one request on behalf of a poll. The poll decides whether the answer still counts.
+     */
+    private fun pollPayStatus(poll: PayStatusPoll, requestNo: Int) =
+        quickLaunch<String> {
+            request { repository.getPayStatus(poll.payOrderCode) }
+            onSuccess {
+                if (poll.takeAnswer(requestNo)) {
+                    publishPayStatus(poll.payOrderCode, it, Resource.success(it))
+                }
+            }
+            onException {
+                if (poll.takeAnswer(requestNo)) {
+                    publishPayStatus(
+                        poll.payOrderCode,
+                        null,
+                        Resource.failure(it.code, it.message)
+                    )
+                }
+            }
+        }
+
+    /**
+     * Publishes one answer to both status LiveData. The status is null after a failure, whose
+     * code and message are in the result.
+     */
+    private fun publishPayStatus(
+        payOrderCode: String,
+        status: String?,
+        result: Resource<String>
+    ) {
+        payStatusUpdateLiveData.value = PayStatusUpdate(payOrderCode, result)
+        getPayStatusLiveData.value = status
+    }
+
+    /**
+     * Stops the polling. Answers to requests that are still outstanding are dropped. Calling this
+     * when nothing is polled does nothing.
+     */
     fun cancelGetPayStatus() {
-        // A cancelled java.util.Timer cannot schedule again. Setting the field back to null is
-        // what lets a later loopGetPayStatus create a fresh timer. Calling this when no timer
-        // exists does nothing.
-        if (timer != null) {
-            timer?.purge()
-            timer?.cancel()
-            timer = null
-        }
+        val poll = payStatusPoll ?: return
+        // Clearing the field is what makes takeAnswer refuse the outstanding answers.
+        payStatusPoll = null
+        poll.stop()
     }
 
     fun unLockDeviceCouponById(testCouponId: String) =
@@ -320,4 +385,72 @@
             onSuccess { immediatePaymentLiveData.value = Resource.success(it) }
             onException { immediatePaymentLiveData.value = Resource.failure(it.code, it.message) }
         }
+
+    /**
+     * One answer to a payment status query: the order it belongs to, and the status or the
+     * failure.
+     */
+    data class PayStatusUpdate(
+        val payOrderCode: String,
+        val result: Resource<String>
+    )
+
+    /**
+     * One run of status polling for one order. It is started once and cannot be restarted after
+     * stop, because a cancelled java.util.Timer cannot schedule again.
+     */
+    private inner class PayStatusPoll(val payOrderCode: String) : TimerTask() {
+
+        private val timer = Timer()
+
+        /**
+         * Number of the last request sent. Used on the Timer thread only.
+         */
+        private var sentNo = 0
+
+        /**
+         * Ticks skipped since the last request. Used on the Timer thread only.
+         */
+        private var skippedTicks = 0
+
+        /**
+         * Number of the newest request answered. Written on the main thread and read on the Timer
+         * thread.
+         */
+        @Volatile
+        private var answeredNo = 0
+
+        fun start() {
+            // The first tick comes at once.
+            timer.schedule(this, 0L, PAY_STATUS_PERIOD_MS)
+        }
+
+        fun stop() {
+            timer.cancel()
+        }
+
+        // Runs on the Timer's own background thread.
+        override fun run() {
+            // Hold back while the last request is unanswered, but not for ever.
+            if (answeredNo < sentNo && skippedTicks < MAX_SKIPPED_TICKS) {
+                skippedTicks++
+                return
+            }
+            skippedTicks = 0
+            sentNo++
+            pollPayStatus(this, sentNo)
+        }
+
+        /**
+         * Records an answer, successful or not, and tells whether it may be published. It may not
+         * if this poll is no longer the current one, or if a newer request was answered already.
+         * Called on the main thread.
+         */
+        fun takeAnswer(requestNo: Int): Boolean {
+            if (payStatusPoll !== this || requestNo <= answeredNo)
+                return false
+            answeredNo = requestNo
+            return true
+        }
+    }
 }
